The reading-room list puts every returned book on screen as one long list. Nothing marks its end, and nothing lets a reader take it a batch at a time. The fragment already has a page counter, a "load down" mode and a last-visible-row tracker, but none of them does anything. I want the list to show the books ten at a time, with a row after them that says whether more remain. Reaching that row, or tapping it, should show the next ten. The request sent to the server and the pull-down refresh must stay as they are.

Today the success consumer of shuaxinliebiao assigns the parsed list to meizis and calls notifyDataSetChanged. getItemCount returns meizis.size(), so every book in the reply becomes a row at once. The bottom of the list looks the same as the last row on screen, and a reader cannot tell whether the list has ended. The fragment clearly meant to page: it has LOAD_UP, LOAD_DOWN and LOAD_FIRST constants, a page field that starts at 1, and an onScrolled callback that stores findLastVisibleItemPosition in lastVisibleItem. LOAD_UP and LOAD_FIRST are read only as arguments to shuaxinliebiao, which never reads its loadType; LOAD_DOWN, page and lastVisibleItem are read nowhere. onScrollStateChanged does nothing beyond calling super.

The obvious way to page would send the page number to the server and append each reply. That is not open to me. getDingdanMap builds an empty HashMap and returns it, so the request carries no fields. The server replies with the whole list, and I must not change what the request sends. So the paging has to happen on the client, over the list that has already been fetched. meizis keeps holding the full reply, and the adapter shows only the first part of it. I leave LOAD_DOWN unused for the same reason. Sending a load-more through shuaxinliebiao would fetch the entire list again, only to show ten more rows of it.

The page field becomes the number of pages shown. A new constant PAGE_SIZE of 10 sets the size of each step. A helper, getShownCount, returns Math.min(page * PAGE_SIZE, meizis.size()). hasMore is true when that count is below meizis.size(). Both read meizis on each call, the same way the adapter already does, so replacing the list needs no extra bookkeeping. The success consumer sets page back to 1 right after assigning meizis and before notifyDataSetChanged. A refresh therefore always starts again from the first ten books, even if the reader had already revealed more. That matches the existing comment that a pull-down reloads the full list by the same path as the first load.

The adapter gains a second view type. TYPE_ITEM is 0 and TYPE_FOOTER is 1. getItemViewType returns TYPE_FOOTER for the position equal to getShownCount(), which is the slot right after the last shown book. getItemCount returns the shown count plus one, or 0 when nothing is shown. This keeps the setdate behaviour: getItemCount is still 0 until the first reply arrives. An empty reply also still shows only the zanwushuju view, with no footer row under it. The visibility check on meizis.size() in the consumer is untouched, because meizis still holds the full list.

The footer row needs no layout resource. onCreateViewHolder builds a TextView in code when viewType is TYPE_FOOTER. It is full width with wrap-content height, has 16 dp of padding computed with TypedValue.applyDimension, and uses Gravity.CENTER. That needs an import of android.view.Gravity. A small FooterViewHolder keeps the TextView, much as MyViewHolder keeps its three views. onBindViewHolder checks for that holder type first. It sets the footer text to "上滑或点击加载更多" while hasMore is true and to "没有更多了" otherwise, then returns before the cast to MyViewHolder. The book rows keep their inflate, their Picasso call and their click wiring unchanged.

I give the footer its own anonymous click listener rather than the adapter's shared one. The adapter's onClick opens the chapter list for the book at the tapped position, and the footer has no book. Keeping the footer off that listener means onClick never has to tell the two apart. It also means the footer tap does not hit the network-type check, which would be pointless for a purely local reveal.

The tap exists because of one case that scrolling cannot cover. If the shown rows do not fill the screen, the RecyclerView cannot scroll, so the scroll state never returns to idle and a scroll trigger never fires. A tappable footer still lets the reader reach the rest.

The scroll trigger lives in onScrollStateChanged. When newState is RecyclerView.SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(), the footer is on screen and loadNextPage runs. I avoid onScrolled for this. RecyclerView also calls it after layout passes, and notifying an insert from inside a layout pass is rejected. The settle event happens outside layout, and it means the reader has stopped at the bottom, not merely passed near it.

loadNextPage returns at once when hasMore is false. Otherwise it records the shown count, increments page, reads the new count and calls notifyItemRangeInserted(before, after - before). It then calls notifyItemChanged(after). After the insertion the footer sits at position after, and rebinding it updates the text once the last books are revealed. I use targeted notifications here instead of notifyDataSetChanged. The rows already on screen keep their bound covers, and only the new rows and the footer bind, with only the new rows fetching images.

Take a reply of 25 books. Under the present lines getItemCount returns 25 and all 25 rows exist at once. Under the new lines the first bind gives 11 items: books 0 through 9 and the footer at 10, reading "上滑或点击加载更多". The reader scrolls to the bottom and the scroll settles with lastVisibleItem at 10, which is getItemCount minus one. page becomes 2, ten rows are inserted at position 10, and the footer moves to 20. The next settle at 20 reveals books 20 to 24: five rows are inserted at 20, the footer moves to 25 and rebinds as "没有更多了". Another settle there calls loadNextPage, which returns because hasMore is false.

A reply of 12 books gave 12 items before. Now it gives 11: ten books and the footer. The comment in the success consumer uses that example, so I rewrite it to describe the new count and the reset to the first page. The onScrolled comment says that scrolled to the end of 20 books lastVisibleItem holds 19. With the footer in place, the end of 20 shown books holds 20, the footer's position, so that comment changes too. I also extend the file's opening description and the adapter's Javadoc to mention the footer row and its separate listener.

An empty reply is the edge that needs care in the scroll check. findLastVisibleItemPosition returns -1 when there are no rows, and getItemCount is 0, so -1 + 1 equals 0 and loadNextPage is called. It returns right away, because a shown count of 0 is not below a size of 0. A reply that fails leaves meizis and page untouched, as the error consumer and the null-list throw already do, so the books and pages already shown remain. A list of exactly ten books shows all ten with the footer reading "没有更多了" from the start, because getShownCount equals the size.

Taps on book rows still resolve through getChildAdapterPosition, which now maps into the first getShownCount entries of meizis. Those positions and indices agree, since the footer always comes after every book. The chapter list receives the same "tz_id" and "title" extras as before. The pull-down listener, the spinner offsets and the request itself are all unchanged.

A test should pin down getItemCount for reply sizes of 0, 10, 12 and 25: 0, 11, 11 and 11 at first. It should check that repeated loadNextPage calls on 25 books give counts of 21 and then 26, and that one more call changes nothing. It should check that a reload after revealing pages brings the count back to 11. It should check that the footer text switches exactly when the shown count reaches the list size. Finally, a tap on the footer should open no activity.

@@ -4,7 +4,9 @@
  * calls setdate, which starts the first load, and setListener, which makes every pull-down start
  * another. shuaxinliebiao sends the request on an IO thread and switches to the main thread to
  * swap in a new meizis, which the adapter reads on every bind and count. Tapping a row opens a
- * chapter-list activity for that book, passing its id and title.
+ * chapter-list activity for that book, passing its id and title. The books are shown ten at a
+ * time with a footer row after them; letting a scroll come to rest on the footer, or tapping it,
+ * reveals the next ten of the books already fetched, and a new load starts again from the first.
  */
 package luntan.yls;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private static final int LOAD_UP = 272;
     private static final int LOAD_DOWN = 273;
     private static final int LOAD_FIRST = 0;
+    /** Books revealed each time the reader reaches the end of the rows already shown. */
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * How many pages of meizis are shown; reset to 1 whenever a load replaces the list, so the
+     * first PAGE_SIZE books appear and the rest wait below the footer.
+     */
     private int page = 1;
 
     public Intent intent;
@@ -153,9 +164,11 @@
                         // books shown are kept.
                         if (answerRefreshBean.getData().getList() == null) throw new IOException("no list");
                         // Replacing the list works because the adapter reads meizis afresh, and
-                        // notifyDataSetChanged rebinds every row; for example, a reply with 12
-                        // books makes getItemCount return 12.
+                        // notifyDataSetChanged rebinds every row. A new list starts again from its
+                        // first page; for example, a reply with 12 books shows 10 of them plus the
+                        // footer, so getItemCount returns 11.
                         meizis = answerRefreshBean.getData().getList();
+                        page = 1;
                         mAdapter.notifyDataSetChanged();
 
                         if (meizis.size() == 0) {
@@ -189,13 +202,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When a scroll comes to rest with the footer on screen, the next page of the
+                // books already fetched is revealed; no request is sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Updated after every scroll with the position of the last row on screen; scrolled
-                // to the end of 20 books, it holds 19.
+                // to the end with 20 books shown, it holds 20, the position of the footer.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
@@ -206,14 +225,57 @@
         return p;
     }
 
-    /**
-     * A single adapter instance is the click listener for every row view, so onClick finds the
-     * book from the tapped view's adapter position rather than from a bound value.
+    /** Number of books from meizis that the list shows at present. */
+    private int getShownCount() {
+        return Math.min(page * PAGE_SIZE, meizis.size());
+    }
+
+    private boolean hasMore() {
+        return getShownCount() < meizis.size();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE books of the list already fetched, or fewer at its end, and
+     * rebinds the footer so it says whether more remain. Does nothing when all are shown.
+     */
+    private void loadNextPage() {
+        if (!hasMore()) return;
+        int before = getShownCount();
+        page++;
+        int after = getShownCount();
+        mAdapter.notifyItemRangeInserted(before, after - before);
+        // The footer now sits right after the last shown book.
+        mAdapter.notifyItemChanged(after);
+    }
+
+    /**
+     * A single adapter instance is the click listener for every book row view, so onClick finds
+     * the book from the tapped view's adapter position rather than from a bound value. After the
+     * shown books comes one footer row, which has its own listener and is left out when the list
+     * is empty.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // A tap also reveals more, for when the rows shown do not fill the screen and so
+                // no scroll can come to rest on the footer.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.yls_items, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(inflate);
             inflate.setOnClickListener(this);
@@ -222,6 +284,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(hasMore() ? "上滑或点击加载更多" : "没有更多了");
+                return;
+            }
             MyViewHolder viewHolder = (MyViewHolder) holder;
             YueLanShiShu.DataBean.ListBean bean = meizis.get(position);
             // Picasso fetches the cover off the main thread, shows zwt_list while loading and on
@@ -238,7 +304,14 @@
 
         @Override
         public int getItemCount() {
-            return meizis.size();
+            // The shown books and, when there are any, the footer after them.
+            int shown = getShownCount();
+            return shown == 0 ? 0 : shown + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getShownCount() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -275,4 +348,13 @@
             tv_ylszz = (TextView) view.findViewById(R.id.tv_ylszz);
         }
     }
+
+    /** Holds the footer row, whose text says whether more books remain below. */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
